The information popup offers its detail button for every viewType except "none", but it only knows how to build a destination for "webview", "native" and "url_scheme". Any other type shows a button that leads nowhere: inside MainActivity it opens a null URI, and elsewhere it restarts MainActivity without data. A "webview" or "url_scheme" entry without a URL behaves the same way. The button should appear only when there is a real destination. The view setup is also one long method that wires the close button and binds the model twice, and it should be reorganised into clear, single-purpose steps.

Today onViewCreated does everything in one pass. It binds the fragment and the converted view model, sets a close listener, loads the optional media, and installs the text-trimming layout listener. It then sets the same close listener a second time, wires the detail button, and at the very end binds the fragment and view model again before tracking the page view. The second close registration does no harm, because setOnClickListener replaces the first listener and a tap still sends a single close event. The second binding pass is pure repetition. Together they make it hard to tell which parts of the method matter.

The real gap is in the detail button. The only gate is `!model.getViewType().equals("none")`. Past that check the button is made VISIBLE and gets a listener. The URI is worked out inside onClick. It starts as null, and only the "webview", "native" and "url_scheme" branches assign it. A viewType outside those three therefore shows a live button whose URI stays null.

In MainActivity the tap calls `UriPageMoveManager.openUri(uri, ...)` with null and then dismisses. Whatever that manager does with null, the user pressed "detail" and got no detail. In any other host the else branch skips setData and restarts MainActivity with the clear-task flags, which throws the user back to the start. The same thing happens for a "webview" or "url_scheme" entry whose URL is empty. A null URL is worse, since `Uri.parse` is handed null on the tap.

The fix is to decide whether a destination exists before offering the button. I will compute the URI once, when the view is created, in a small method that returns null whenever there is nothing to open. The detail setup then takes that URI. For null it does what the "none" case does today: it leaves the layout's own visibility alone and registers no listener. Otherwise it makes the button visible and passes the same URI to the click handler.

Computing it up front rather than on tap is safe. The model is the fragment's argument and does not change between view creation and a tap. The `getString` calls used for the native URI need an attached context, which onViewCreated has. It also keeps a single rule for "is there a destination", instead of one check that decides visibility and a separate branch chain that decides the target.

I considered a smaller fix: extend the existing condition to list the three known types. That would leave the decision about which types are routable in two places, the visibility check and the branch chain in onClick, and they could drift apart. It also would not catch a known type with no URL. Building the URI once and keying the button off its presence makes that mismatch impossible.

The URI rules themselves stay as they are. "webview" and "url_scheme" both parse `model.getUrl()` as is, so I fold them into one branch. That branch returns null when `TextUtils.isEmpty` says there is no URL, which needs an import of `android.text.TextUtils` from the platform. "native" builds the same string as before: the `appSchemePass` prefix, the target path from `InformationModule.init().getTargetUriId()`, then "?", the `information_detail_param` name, "=" and `model.getCode()`. The `InformationModelDialogFragment.this.` qualifiers are no longer needed once this is a plain method of the fragment. Everything else, "none" included, falls through to null.

The click handler keeps its analytics call, the MainActivity intent with the "KeyNotificationTimestamp" extra and the clear-task flags, the MainActivity-host branch with `openUri` and dismiss, and the startActivity plus overridePendingTransition branch. Only the local URI computation goes away, because `uri` is now the final parameter of the detail setup method and the anonymous listener captures it. In the else branch the `if (uri != null)` guard and its comment describe a case that can no longer reach the listener. I replace them with an unconditional `setData` and a comment explaining why the URI is always present.

For the rest of onViewCreated I keep the lines and cut the method into steps: a close-button setup, a media setup, and a text-trimming setup. Method bodies share the eight-space indentation of the current body, so the media block and the global layout listener move over unchanged, comments included. onViewCreated keeps a single setFragment and setInformation call at the top, then runs the four setup steps and calls putAnalyticsPageData last, as now.

The data binding still runs on its next pass, exactly as after the first binding today. The duplicate close registration and the trailing re-binding simply disappear. The file header and the comment on mBinding both describe the old shape, so I update them to mention the setup steps and the rule that the detail button is offered only when a URI exists.

Take viewType "video" as an example. Today the button becomes VISIBLE. A tap in MainActivity calls openUri with null and dismisses, and in another host it restarts MainActivity with no data. After the change buildDetailUri returns null, so setUpDetailButton neither touches the visibility nor sets a listener. The button keeps whatever the layout gives it, just as "none" does today.

Now take viewType "native" with code 12. Today the tap produces the scheme prefix, the target path, "?", the parameter name, "=12". After the change the identical string is built at view creation, the button is made visible, and the tap hands that URI to the same two branches.

A caller will see a difference in a few cases. Unknown viewTypes and "webview" or "url_scheme" entries without a URL no longer get a visible, clickable detail button. Also, a "native" URI is assembled when the popup appears rather than on tap. Nothing changes for the factory method or for code that looks the fragment up by class. The analytics events, the screen name and the page view are untouched.

A test should check that "none" and an unknown viewType leave the detail button without a listener, and that "webview" with an empty URL does the same. It should check that "webview" and "url_scheme" with a URL show the button and open exactly that URL, and that "native" opens the composed in-app URI containing the model's code. A close tap should still send one close event and dismiss. The existing start-up check that one popup fragment is present should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Shows one InformationModel as a popup with title, optional image, body text trimmed to the lines
  * that fit, a close button and an optional detail button. onCreateView inflates the data-binding
- * layout, and onViewCreated binds the converted view model and wires the listeners. The detail
- * button builds a URI from the model's viewType. If the host is MainActivity it opens the URI
- * there; otherwise it restarts MainActivity with the URI as data. A page view is tracked at the
+ * layout, and onViewCreated binds the converted view model once and runs one setup step each for
+ * the close button, the media, the text trimming and the detail button. The detail URI is built
+ * from the model's viewType when the view is created, and the detail button is offered only when
+ * such a URI exists. If the host is MainActivity it opens the URI there; otherwise it restarts
+ * MainActivity with the URI as data. A page view is tracked at the
  * end of onViewCreated, and close and detail clicks each send a paired Google Analytics and
  * engagement event.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 public class InformationModelDialogFragment extends PopupDialogFragment<InformationModel> {
 
     /**
-     * Set in onCreateView and used by onViewCreated and every listener it registers.
+     * Set in onCreateView and used by the setup steps run from onViewCreated and every listener they
+     * register.
      */
     FragmentDialogInformationModelBinding mBinding;
 
@@ -63,6 +67,18 @@
         mBinding.setFragment(this);
         mBinding.setInformation(InformationViewModel.convert(model));
 
+        setUpCloseButton();
+        setUpMedia();
+        setUpTextEllipsize();
+        setUpDetailButton(buildDetailUri());
+
+        putAnalyticsPageData();
+    }
+
+    /**
+     * The close button sends its analytics event and dismisses the popup.
+     */
+    private void setUpCloseButton() {
         mBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +86,9 @@
                 dismiss();
             }
         });
-
+    }
+
+    private void setUpMedia() {
         // Media is optional. A positive aspect ratio resizes the image view; otherwise the
         // layout's sizing stays. The thumbnail loads in both cases.
         if (model.getMedia() != null) {
@@ -79,7 +97,9 @@
             }
             EAPImageLoader.load(getContext(), model.getMedia().getThumbnail()).into(mBinding.image);
         }
-
+    }
+
+    private void setUpTextEllipsize() {
         // Runs on each layout pass until the text first overflows. It returns early while the
         // TextView has no Layout yet.
         mBinding.textTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -110,18 +130,16 @@
                 }
             }
         });
-
-        mBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupCloseAnalyticsEvent();
-                dismiss();
-            }
-        });
-
-        // For viewType "none" the detail button keeps the layout's own visibility and gets no
-        // listener.
-        if (!model.getViewType().equals("none")) {
+    }
+
+    /**
+     * Offers the detail button only for a destination that can actually be opened, so the button
+     * never leads nowhere.
+     */
+    private void setUpDetailButton(final Uri uri) {
+        // Without a URI the detail button keeps the layout's own visibility and gets no listener.
+        // This covers viewType "none", any viewType this popup does not handle and a missing URL.
+        if (uri != null) {
             mBinding.detailBtn.setVisibility(View.VISIBLE);
             mBinding.detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,26 +149,6 @@
                     intent.putExtra("KeyNotificationTimestamp", System.currentTimeMillis());
                     // ライフサイクル再生成
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The URI stays null for a viewType other than the three handled below.
-                    Uri uri = null;
-
-                    if (model.getViewType().equals("webview")) {
-                        uri = Uri.parse(model.getUrl());
-                    } else if (model.getViewType().equals("native")) {
-                        // Builds an in-app URI: scheme prefix, the target path from
-                        // InformationModule, then "?" plus the detail parameter name, "=" and the
-                        // model code.
-                        StringBuilder uriSb = new StringBuilder();
-                        uriSb.append(ResourceUtils.INSTANCE.getString(R.string.appSchemePass));
-                        uriSb.append(InformationModelDialogFragment.this.getString(InformationModule.init().getTargetUriId()));
-                        uriSb.append("?");
-                        uriSb.append(InformationModelDialogFragment.this.getString(R.string.information_detail_param));
-                        uriSb.append("=");
-                        uriSb.append(InformationModelDialogFragment.this.model.getCode());
-                        uri = Uri.parse(uriSb.toString());
-                    } else if (model.getViewType().equals("url_scheme")) {
-                        uri = Uri.parse(model.getUrl());
-                    }
 
                     if (getActivity() instanceof MainActivity) {
                         // HACK:既に遷移前と遷移先の管理者が同じ場合は、Uri.からの直接同期方式を採用
@@ -158,22 +156,43 @@
                         dismiss();
                     } else {
                         // HACK:既に遷移前と遷移先の管理者が異なる場合は、Uri.同期＋Intent遷移方式を採用
-                        if (uri != null) {
-                            // Data is set only for a non-null URI, so an unknown viewType just
-                            // restarts MainActivity.
-                            intent.setData(uri);
-                        }
+                        // The button is only wired with a URI, so the restarted MainActivity
+                        // always receives it as data.
+                        intent.setData(uri);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.act_from_start, R.anim.act_from_end);
                     }
                 }
             });
         }
-
-        mBinding.setFragment(this);
-        mBinding.setInformation(InformationViewModel.convert(model));
-
-        putAnalyticsPageData();
+    }
+
+    /**
+     * Builds the detail destination from the model's viewType, or returns null when there is
+     * nothing to open.
+     */
+    private Uri buildDetailUri() {
+        String viewType = model.getViewType();
+        if (viewType.equals("webview") || viewType.equals("url_scheme")) {
+            // Both types open the model's URL as is; without a URL there is no destination.
+            if (TextUtils.isEmpty(model.getUrl())) {
+                return null;
+            }
+            return Uri.parse(model.getUrl());
+        } else if (viewType.equals("native")) {
+            // Builds an in-app URI: scheme prefix, the target path from InformationModule, then
+            // "?" plus the detail parameter name, "=" and the model code.
+            StringBuilder uriSb = new StringBuilder();
+            uriSb.append(ResourceUtils.INSTANCE.getString(R.string.appSchemePass));
+            uriSb.append(getString(InformationModule.init().getTargetUriId()));
+            uriSb.append("?");
+            uriSb.append(getString(R.string.information_detail_param));
+            uriSb.append("=");
+            uriSb.append(model.getCode());
+            return Uri.parse(uriSb.toString());
+        }
+        // "none" and any viewType not handled above have no destination.
+        return null;
     }
 
     public void popupCloseAnalyticsEvent() {
